Importing a backup can leave the database half-restored. Rows are inserted while the file is still being read, so a value that does not convert in a later row stops the import after the earlier rows and tables have already gone in. A NULL or empty date, type or new value in smsbox or calls is enough. The caller gets an error, but a rerun then inserts those rows twice. The whole file should be checked first. If any row cannot be converted, nothing is inserted and the same error text is returned. Valid files should import exactly as they do now, in the same order.

Today importData parses the file with DOM, finds the database element named for the backup folder, and calls parseTableNode for each table element. parseTableNode walks the row elements and builds a LinkedHashMap of column name to text for each one. Inside the same loop it converts the numeric columns with Long.parseLong and Integer.parseInt and calls DatabaseManager's insertSMSBox, insertCalls or insertContacts right away. Conversion and insertion are interleaved, row by row and table by table.

The comment at the top of parseTableNode already says what that means. Nothing wraps the inserts in a transaction, so an exception on a later row leaves the earlier rows inserted. The exception is logged, rethrown and turned into the return string by importData. The comment above the smsbox branch names the most likely trigger. NULL columns are left out on export, map.get returns null, and parseLong or parseInt throws NumberFormatException. The caller therefore gets a failure message while part of the backup is already in the tables.

That is a poor position for the user. BackupDatabase presents importData's return value as the outcome of the restore. A user who sees an error will probably fix the file or try again, and every row that went in before the failure is inserted a second time. The insert methods are handed no _id, which is only logged, so nothing on this side stops the duplicates.

I want conversion and insertion as two separate passes. The first pass walks the whole document and turns every smsbox, calls and contacts row into a small holder. The holder keeps the column map and every value that needs parsing: the Date, duration, type, new and numbertype for the first two tables, and the number type array, main phone and email type for contacts. The second pass runs only if the first pass finishes. It goes through the collected rows in file order and calls the same three insert methods with the same arguments as today. A conversion failure anywhere in the file then returns before the first insert.

The code suggests one alternative: wrap the current loop in a transaction and roll back on failure. The file holds readDb, taken from DatabaseManager.engine(null).GetDatabase(), and the inserts very probably write through that same connection. That still has to be checked, though. A rollback only helps if the insert methods neither use another handle nor manage transactions of their own, and I cannot rely on either from this class. Separating parsing from inserting needs no assumption about DatabaseManager. It also covers the failure that the file's own comments single out, a bad value in the file.

The holder is a private static nested class beside the fields. It stores the table name and the map, so the insert pass can still read the string columns (number, display_name, message, key, name, numberlabel, account and email fields, groupname, notes) straight from the map. The string columns never fail to convert, so there is no reason to copy them out. Only rows of the three handled tables are added. Other tables are still parsed into maps and then dropped, as they are today. The class header comment describing the import needs rewording to say this.

parseTableNode gains a third parameter, the list it appends to, and importData creates that list once before walking the document's children. The per-table code stays almost as it is. In each branch the parseLong and parseInt calls stay and keep their order, but their results go into the holder instead of into an insert call. For smsbox the order is date, then type, then new. For calls it is date, duration, type, new, numbertype. Contacts keeps its null checks with 0 as the default, and its existing arrays and ints are stored in the holder. Keeping the order means that a row with several bad columns fails on the same column as before and produces the same exception text. importData still returns e.toString(), so callers comparing or showing the message see no difference.

The insert pass is a new private method called at the end of importData's try block, after both loops. It dispatches on the stored table name and uses the same catch as parseTableNode: log, print the message, print the stack trace, rethrow. An SQLiteException or anything else raised by the insert methods therefore still comes back through importData as a string. If no database element matched, the list is empty, nothing is inserted, and the method returns null as it does now.

One limitation stays, and I want the comments to say it plainly. If an insert itself fails partway, for example a constraint failure inside DatabaseManager, the rows before it remain. The change makes the import all-or-nothing with respect to the file's contents, not with respect to the database. The comment on the new insert method says this, and the comment at the top of parseTableNode is rewritten so it no longer claims that rows are inserted as they are read.

Take a first example. The file has an smsbox table with two rows, the first with date 1300000000000, type 1 and new 0, and the second with no date column because the date was NULL. Today the first row reaches insertSMSBox. Long.parseLong(null) then throws on the second row, and importData returns the NumberFormatException text with one message already stored. Under the new lines the first row becomes a holder, the second row throws during the first pass, the insert pass never runs, and the same text is returned with nothing stored.

A second example shows the cross-table case. The file has three valid smsbox rows and then a calls table whose only row has an empty duration element, so getTextContent gives the empty string. Today three messages are inserted before Long.parseLong("") fails. Under the new lines the failure comes during the first pass and no messages are inserted. With a fully valid file both versions insert the same rows with the same arguments in the same order: all smsbox rows first if that table comes first in the file, then calls, then contacts, because the list preserves document order.

Memory is not a real concern. The whole document is already held as a DOM tree, and the holders keep references to maps that were being built anyway. They add a few boxed-free primitive fields per row.

A test should pin down three things. First, a file whose last row has a NULL date in calls makes importData return a non-null string and leaves the row counts of smsbox, calls and contacts unchanged, while the old code would have added the earlier rows. Second, a valid file exported by exportData imports to the same rows in the same order as before. Third, a contacts row missing its type, main_phone and email_type columns still imports with 0 for each, because those defaults are untouched.

Nothing outside the import path changes. exportData, the XML format, the folder name check, the public signatures of exportData and importData, and their null-on-success contract stay as they are. So BackupDatabase's calls behave identically on good files and differ only in leaving the database clean when a file fails to convert.

@@ -3,8 +3,9 @@
  * a file back into the app database. Export walks sqlite_master, dumps each remaining table row by
  * row through the inner XmlBuilder, and writes the finished string into the iPECS_Communicator
  * folder. Import parses the file with DOM and accepts only a database element named like that
- * folder. It turns each row into a column map, which is handed to DatabaseManager's insert methods
- * for the smsbox, calls and contacts tables; rows of other tables are parsed but not inserted.
+ * folder. It first turns every row of the smsbox, calls and contacts tables into a column map with
+ * its numeric columns converted, and only once the whole file has converted are those rows handed,
+ * in file order, to DatabaseManager's insert methods; rows of other tables are parsed but not kept.
  * Both public methods return null on success and a message string on failure.
  */
 package com.gartezo.database;
@@ -55,6 +56,27 @@
 	private SQLiteDatabase readDb = DatabaseManager.engine(null).GetDatabase();
 
 	private SQLiteDatabase db;
+
+	/**
+	 * One row of the smsbox, calls or contacts table read by importData, with every numeric column
+	 * already converted. String columns are read from map when the row is inserted.
+	 */
+	private static class ImportRow {
+		String table;
+		LinkedHashMap<String, String> map;
+		// smsbox and calls
+		Date date;
+		int type;
+		int isNew;
+		// calls only
+		long duration;
+		int numberType;
+		// contacts only
+		String strNumber[];
+		int iNumberType[];
+		int iMainPhone;
+		int iEmailType;
+	}
 
 	public DataXmlExporter(SQLiteDatabase db) {
 		super();
@@ -216,6 +238,10 @@
 			// match.
 			NodeList list = doc.getChildNodes();
 
+			// Every row of the file is converted before the first insert, so a value that fails
+			// to parse returns its error without touching the database.
+			ArrayList<ImportRow> pending = new ArrayList<ImportRow>();
+
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				String strNodeName = node.getNodeName();
@@ -249,7 +275,7 @@
 										.getNamedItem("name");
 								String strTableName = tableNameAttr
 										.getNodeValue();
-								parseTableNode(nodeTable, strTableName);
+								parseTableNode(nodeTable, strTableName, pending);
 
 							}
 
@@ -258,6 +284,8 @@
 
 				}
 			}
+
+			insertRows(pending);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,13 +301,14 @@
 
 	/*
 	 * nodeTable : table node; strTableName : name of the table, selects which
-	 * insert is used for its rows
-	 */
-	private void parseTableNode(Node nodeTable, String strTableName)
-			throws Exception {
-		// Rows are inserted one at a time as they are read, and nothing here wraps them in a
-		// transaction. An exception on a later row therefore leaves the earlier rows inserted. The
-		// exception is logged and rethrown so that importData can report it.
+	 * columns are converted for its rows; rows : receives the converted smsbox,
+	 * calls and contacts rows in file order
+	 */
+	private void parseTableNode(Node nodeTable, String strTableName,
+			ArrayList<ImportRow> rows) throws Exception {
+		// Nothing is inserted here. Rows are only converted and collected, and importData inserts
+		// them after the whole file has converted, so a bad value in any row leaves the database
+		// untouched. The exception is logged and rethrown so that importData can report it.
 		try {
 			NodeList listRow = nodeTable.getChildNodes();
 
@@ -315,33 +344,29 @@
 					// NULL columns were left out on export and come back as null from the map.
 					// Long.parseLong and Integer.parseInt throw NumberFormatException on null, so
 					// an smsbox or calls row with a NULL date, type or new value fails the whole
-					// import.
+					// import before any row has been inserted.
+					ImportRow row = new ImportRow();
+					row.table = strTableName;
+					row.map = map;
 					if (strTableName.equals("smsbox")) {
 						// _id is only logged and is not passed to the insert.
 						String strId = map.get("_id");
 						Log.v(TAG, "smsbox _id=" + strId);
-						Date date = new Date(Long.parseLong(map.get("date")));
-						DatabaseManager.engine(null).insertSMSBox(
-								map.get("number"), map.get("display_name"),
-								date, map.get("message"),
-								Integer.parseInt(map.get("type")),
-								Integer.parseInt(map.get("new")),
-								map.get("key"));
+						row.date = new Date(Long.parseLong(map.get("date")));
+						row.type = Integer.parseInt(map.get("type"));
+						row.isNew = Integer.parseInt(map.get("new"));
+						rows.add(row);
 					} else if (strTableName.equals("calls")) {
 						String strId = map.get("_id");
 						Log.v(TAG, "calls _id=" + strId);
 						// The text must parse as a long, which java.sql.Date takes as milliseconds
 						// since the epoch.
-						Date date = new Date(Long.parseLong(map.get("date")));
-						DatabaseManager.engine(null).insertCalls(
-								map.get("number"), map.get("display_name"),
-								date,
-								Long.parseLong(map.get("duration")),
-								Integer.parseInt(map.get("type")),
-								Integer.parseInt(map.get("new")),
-								map.get("name"),
-								Integer.parseInt(map.get("numbertype")),
-								map.get("numberlabel"), map.get("key"));
+						row.date = new Date(Long.parseLong(map.get("date")));
+						row.duration = Long.parseLong(map.get("duration"));
+						row.type = Integer.parseInt(map.get("type"));
+						row.isNew = Integer.parseInt(map.get("new"));
+						row.numberType = Integer.parseInt(map.get("numbertype"));
+						rows.add(row);
 					} else if (strTableName.equals("contacts")) {
 						String strId = map.get("_id");
 						Log.v(TAG, "contacts _id=" + strId);
@@ -373,13 +398,54 @@
 						int iEmailType = (map.get("email_type") != null) ? Integer
 								.parseInt(map.get("email_type")) : 0;
 
-						DatabaseManager.engine(null).insertContacts(
-								map.get("account_name"),
-								map.get("account_type"),
-								map.get("contact_id"), strNumber, iNumberType,
-								iMainPhone, map.get("email"), iEmailType,
-								map.get("groupname"), map.get("notes"));
+						row.strNumber = strNumber;
+						row.iNumberType = iNumberType;
+						row.iMainPhone = iMainPhone;
+						row.iEmailType = iEmailType;
+						rows.add(row);
 					}
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "e=" + e.toString());
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Second pass of importData: inserts the rows collected by parseTableNode in file order. Every
+	 * numeric value was converted already, so only the insert itself can still fail. Such a
+	 * failure is logged and rethrown, and leaves the earlier rows inserted.
+	 */
+	private void insertRows(ArrayList<ImportRow> rows) throws Exception {
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ImportRow row = rows.get(i);
+				LinkedHashMap<String, String> map = row.map;
+				if (row.table.equals("smsbox")) {
+					DatabaseManager.engine(null).insertSMSBox(
+							map.get("number"), map.get("display_name"),
+							row.date, map.get("message"), row.type,
+							row.isNew, map.get("key"));
+				} else if (row.table.equals("calls")) {
+					DatabaseManager.engine(null).insertCalls(
+							map.get("number"), map.get("display_name"),
+							row.date, row.duration, row.type, row.isNew,
+							map.get("name"), row.numberType,
+							map.get("numberlabel"), map.get("key"));
+				} else if (row.table.equals("contacts")) {
+					DatabaseManager.engine(null).insertContacts(
+							map.get("account_name"),
+							map.get("account_type"),
+							map.get("contact_id"), row.strNumber,
+							row.iNumberType, row.iMainPhone,
+							map.get("email"), row.iEmailType,
+							map.get("groupname"), map.get("notes"));
 				}
 			}
 
